The settings tests check the clear-cache row with only one case: a single 1.5 MB file, whose size is read and then cleared. Nothing covers a device with no picture cache yet, or a cache that holds several files. After clearing, the only proof is the row's text, so a screen that just rewrote its label while leaving the files on disk would pass. I want the row pinned down in three more ways: it reads zero when the cache is empty, it reports the total of all cached files, and clearing really empties the folder, so a freshly opened screen also reads zero.

The first test seeds the picture cache inline. It builds the `pictureCache` folder under the application's external cache directory, calls `mkdirs`, and opens a `RandomAccessFile` to set one file named "image" to 1536 × 1024 bytes. It then checks that the clear-cache row reads "1.50MB". After clicking the row it waits until that text becomes "0.00MB". That is the whole of what the suite says about the cache.

This leaves three gaps. First, the label is the only proof that clearing worked. An implementation that set the text to zero without deleting anything would pass, and so would one that deleted the files later or in the wrong folder. Second, with only one file, a size calculation that reads just the first entry, or only the newest, cannot be told apart from one that adds everything up. Third, nothing covers the state every fresh install starts in, where the folder does not exist at all. Measuring a missing directory is the obvious place for a crash or an odd label.

Seeding files is about to happen in more than one test, so I will turn it into two small private helpers next to `content` and `clickedStart`. One returns the picture cache `File`. The other creates the folder if needed, writes a file of an exact length and returns it. The helper also closes the `RandomAccessFile`, which the current inline line never does. The handle is left open today, and on some file systems an open handle can keep a deletion from taking effect. Closing it makes the file-is-gone checks fair.

I prefer helpers over copying the three seeding lines into the new test. Two copies of the path "pictureCache" could drift apart, and then a test would be measuring the wrong directory. The first test keeps its comment about 1536 × 1024 being exactly 1.5 × 1024 × 1024. It now keeps the returned file as well, so that after the row reads "0.00MB" it can assert the file no longer exists. This only sharpens the test: every existing check stays as it is.

The new test starts with nothing written. Because Robolectric gives each test its own application directories, the folder should not exist at that point. The first screen built must read "0.00MB", and clicking the clear row on an empty cache must leave it at "0.00MB". I cannot wait for a change that should not happen, so I assert directly after the click. If clearing runs asynchronously, its eventual update would write the same value, so the assertion still holds.

Next the test seeds two files, "first" at 1024 × 1024 bytes and "second" at 512 × 1024. The total is 1048576 + 524288 = 1572864 bytes, which is 1.5 × 1024 × 1024 again. I chose the sizes so the expected label is "1.50MB" with no rounding question. A calculation that counted only one of the files would show "1.00MB" or "0.50MB", so the case really does tell summing apart from sampling. I keep both files flat in the folder. Whether the app walks nested subdirectories is something I would still have to check, and the test should not assume it.

The activity has to be built again after seeding, because the row almost certainly measures the folder when the screen is created. Reusing the empty-cache screen would only show the old number. After clicking clear, the test waits for "0.00MB" just as the first test does. It then asserts that neither file exists. Last, it builds a third screen and checks that it also reads "0.00MB". That final check is the strongest evidence that clearing works on disk, since the new screen has no memory of the old label and must measure the folder afresh.

The lambdas passed to `waitFor` capture the local activity variables. Each is assigned once, so they are effectively final and the pattern matches the existing tests. The helper that writes files declares `throws Exception`, and both tests that call it already declare that. No new imports are needed: `File` and `RandomAccessFile` are already imported, and `RuntimeEnvironment` moves from the test body into the helper. The helper's `mkdirs` call does the same job the first test's inline call does now.

The class comment lists what each test does, so it needs a sentence for the third test. I will also note that the first test checks the seeded file is deleted. Otherwise the comment would undersell what the first test verifies and say nothing about the new one.

As examples: today, a cache with the single 1572864-byte "image" reads "1.50MB" and then "0.00MB", and that is all that gets checked. With the new lines the same run also requires "image" to be gone. An empty cache must read "0.00MB" before and after a click. Two files of 1048576 and 524288 bytes must read "1.50MB", leave nothing behind after clearing, and read "0.00MB" on a fresh screen. No existing expectation changes, and nothing about the server or stored user data is touched.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screen against the stub server and the local user store. The first test
  * seeds a login, a stored user and a 1.5 MB file in the picture cache, then walks the rows: cache
- * size and clearing, the version check, the screens and dialer that rows start, and logout. The
- * second test checks that the logout button shows only when logged in, and that logout still
- * finishes the screen and clears login state while the server is stopped.
+ * size and clearing (including that the file is deleted), the version check, the screens and
+ * dialer that rows start, and logout. The second test checks that the logout button shows only
+ * when logged in, and that logout still finishes the screen and clears login state while the
+ * server is stopped. The third test checks that the cache row reads zero when nothing is cached,
+ * adds up every file in the picture cache, and that clearing empties the folder on disk so a
+ * freshly opened screen reads zero too.
  */
 package com.daldaria;
 
@@ -42,15 +45,14 @@
         UserModel user = new UserModel();
         user.userName = "Li";
         DBManager.getInstance().saveUserModel(user);
-        File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pictureCache");
-        cache.mkdirs();
         // 1536 × 1024 bytes is exactly 1.5 × 1024 × 1024, so the cache row must read 1.50MB.
-        new RandomAccessFile(new File(cache, "image"), "rw").setLength(1536 * 1024);
+        File image = cacheFile("image", 1536 * 1024);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.50MB", content(activity, R.id.mSettingClearCacheLayout));
         activity.findViewById(R.id.mSettingClearCacheLayout).performClick();
         waitFor(() -> "0.00MB".equals(content(activity, R.id.mSettingClearCacheLayout)));
+        assertFalse(image.exists());
         assertEquals("V 1.1", content(activity, R.id.mSettingUpdateLayout));
 
         activity.findViewById(R.id.mSettingUpdateLayout).performClick();
@@ -90,6 +92,31 @@
         assertFalse(UserManager.isLogin());
     }
 
+    @Test
+    public void cacheRowReadsZeroWhenEmptySumsEveryFileAndClearingEmptiesTheFolder() throws Exception {
+        // Nothing has been written to the picture cache yet, so the row must read zero and a click
+        // on it must leave it at zero.
+        SettingActivity empty = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00MB", content(empty, R.id.mSettingClearCacheLayout));
+        empty.findViewById(R.id.mSettingClearCacheLayout).performClick();
+        assertEquals("0.00MB", content(empty, R.id.mSettingClearCacheLayout));
+
+        // 1024 × 1024 plus 512 × 1024 bytes is again exactly 1.5 × 1024 × 1024, so the row must add
+        // both files up to 1.50MB rather than report only one of them.
+        File first = cacheFile("first", 1024 * 1024);
+        File second = cacheFile("second", 512 * 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.50MB", content(activity, R.id.mSettingClearCacheLayout));
+        activity.findViewById(R.id.mSettingClearCacheLayout).performClick();
+        waitFor(() -> "0.00MB".equals(content(activity, R.id.mSettingClearCacheLayout)));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // A freshly opened screen measures the folder again, so it must read zero as well.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00MB", content(reopened, R.id.mSettingClearCacheLayout));
+    }
+
     private static String content(Activity activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.mItemContentTv)).getText().toString();
     }
@@ -102,4 +129,20 @@
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The picture cache folder under the app's external cache directory; it may not exist yet. */
+    private static File pictureCache() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pictureCache");
+    }
+
+    /** Creates the picture cache folder if needed and writes a file of exactly the given length. */
+    private static File cacheFile(String name, long length) throws Exception {
+        File cache = pictureCache();
+        cache.mkdirs();
+        File file = new File(cache, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
 }
